The two network calls in this dialog, loading the active cards and activating the chosen card, each build their own observer. Both repeat the same code to register the subscription with the host activity and the same filtering of errors for it. Each also hides a helper method inside the anonymous observer. The row-tap handler wraps a one-line selection in a second method. The code should be reorganised so this shared handling exists once and the helpers are ordinary members of the dialog. Every visible behaviour must stay exactly as it is today.

This dialog makes two asynchronous calls. loadCards asks SupportRepository for the active cards. switchCard asks the CardManagerService to activate a card. Both observe on the main thread and subscribe with an anonymous SingleObserver. Each observer has four parts: onSuccess, onSubscribe, onError, and a public helper method that onSuccess calls. The helpers are setCards in the first observer and handleSwitched in the second.

The onSubscribe bodies are identical. If the activity is a BaseActivity, the Disposable is handed to addDisposable. The onError bodies are also identical. If the throwable is a NetException and the activity is a BaseActivity, dealErrorMsg receives it. Any other throwable is swallowed. The first observer explains this policy in comments and the second repeats the code without them. That is roughly twenty lines written twice. If the policy ever changes, both copies would have to change together. Nothing enforces that, and the missing comments in the second copy already show the two drifting apart.

The helpers are a second awkwardness. setCards and handleSwitched are public methods declared on anonymous classes. Nothing outside those anonymous classes can reach them, so the public modifier means nothing. Declaring them there also pushes logic that belongs to the dialog four levels deep. setCards works on the adapter and reads the stored "CARDNUM" config. handleSwitched posts the SwitchCardEvent, notifies cardSwitchListener and dismisses the dialog. All of that is dialog state and belongs at the top level of the class.

The item-click Consumer has the same pattern on a smaller scale. accept casts the object to Integer and forwards it to a public select method declared next to it. select only calls adapter.setSelectedPosition. That extra method adds nothing.

My plan is one private abstract inner class, HostObserver<T>, that implements SingleObserver<T>. It carries the shared onSubscribe and onError bodies together with the existing explanatory comments, and it leaves onSuccess abstract. It is a non-static inner class, so it can read the activity field directly, just as the anonymous observers do now. Each call site then subscribes with an anonymous HostObserver that overrides only onSuccess. Subscribe takes a SingleObserver with a lower-bounded type argument, so a HostObserver<List<ActiveCardBean>> and a HostObserver<UserInfo> satisfy the two calls as they stand.

I considered two other approaches. A pair of private methods, say one for tracking and one for error handling, would remove the duplicated bodies. But each observer would still need its own onSubscribe and onError overrides that only delegate, so the boilerplate would shrink without going away. A static helper that takes the activity would work as well. It would only add a parameter that the inner class gets for free. The abstract base class is the option where each call site states nothing but what happens on success, and that is exactly where the two calls differ.

setCards becomes a private method of the dialog with its body unchanged. It still reads the stored card number with an empty default and finds the first matching position, leaving i at -1 when none matches. It still calls setItems before setSelectedPosition. The comment explaining that ordering moves with it. With cards A, B, C and a stored value of B, the loop stops at position 1 today and will still stop there. setItems receives all three cards and the selection becomes 1. With a stored value matching none of them, the selection stays -1 in both versions, and the confirm button still shows the "请选择切换的卡" toast on its -1 check.

handleSwitched becomes a private method as well. One thing changes: it needs card passed in explicitly. Today it captures switchCard's parameter from the enclosing scope. The onSuccess override in switchCard will call handleSwitched(card, userInfo). It can still capture card, because the parameter is never reassigned and is therefore effectively final, which the current code already relies on. The order inside stays the same: post the event, call the listener if one is set, then dismiss the dialog if it is not null. The comment in the confirm handler says handleSwitched checks dialog for null before dismissing. That stays true, so the comment needs no change.

In the item-click Consumer, accept will call adapter.setSelectedPosition with the cast value directly. I am keeping the raw Consumer type and the Object parameter. I don't know the exact generic signature of subscribeItemClick, and narrowing the type argument could break compilation. The throws clause stays too, because accept declares it as part of the interface.

No imports change. SingleObserver is still referenced by the new base class. Disposable and NetException are still used in its two methods. BaseActivity, Consumer, List and the rest remain in use. The class header comment says both network subscriptions hand their Disposable to the host activity when it is a BaseActivity. That is still exactly true, now because both subscribe with the shared base. The javadoc on loadCards about main-thread delivery for setCards remains accurate, and so does the one on switchCard about a missing service.

Consider the error paths. If getActiveCards fails with a NetException while the host is a BaseActivity, dealErrorMsg is called today and will still be called. If it fails with an IllegalStateException, both versions drop it silently. Activation errors behave the same way. The Disposable registration also runs in onSubscribe exactly as before, so a BaseActivity can still dispose both requests. Callers of this class see no difference: the constructor, show, setCardSwitchListener and the CardSwitchListener interface are untouched. The base class and the two helpers are private.

A test for this change should cover both paths. For loading, it should check that a stored card number picks the matching index and that a missing one leaves the selection at -1. For switching, it should check that a successful activation posts the SwitchCardEvent carrying the selected card, invokes the listener with the returned UserInfo, and dismisses the dialog. For errors, it should check that a NetException from either call reaches dealErrorMsg and that another exception type does not. With a plain Activity host, it should check that neither addDisposable nor dealErrorMsg is involved and that nothing fails.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Shared subscription handling for both network calls: the Disposable is handed to the host
+     * activity and NetException errors are passed to it when the host is a BaseActivity.
+     * Subclasses only handle the successful result.
+     */
+    private abstract class HostObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable lets the BaseActivity dispose the request.
+            // With any other Activity type, the subscription is not tracked.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).addDisposable(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only NetException errors are passed to the activity; any other error is
+            // dropped without feedback.
+            if (e instanceof NetException) {
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).dealErrorMsg((NetException) e);
+                }
+            }
+        }
+    }
+
+    /**
      * Loading begins here, not in show, so the list may already be filled when the dialog appears.
      */
     public LoginCardInfoDialog(Activity activity) {
@@ -113,11 +140,7 @@
         adapter.subscribeItemClick(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                select((Integer) o);
-            }
-
-            public void select(Integer integer) throws Exception {
-                adapter.setSelectedPosition(integer);
+                adapter.setSelectedPosition((Integer) o);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -130,50 +153,30 @@
     private void loadCards() {
         SupportRepository.getInstance().getActiveCards()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<ActiveCardBean>>() {
+                .subscribe(new HostObserver<List<ActiveCardBean>>() {
                     @Override
                     public void onSuccess(List<ActiveCardBean> beans) {
                         setCards(beans);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets the BaseActivity dispose the request.
-                        // With any other Activity type, the subscription is not tracked.
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).addDisposable(d);
-                        }
-                    }
-
-                    // Finds the first card whose number equals the stored one; i stays -1 when
-                    // none matches. For example, with cards A, B, C and stored B, i is 1. setItems
-                    // must run before setSelectedPosition, because the adapter ignores positions
-                    // beyond its current item count.
-                    public void setCards(List<ActiveCardBean> beans) {
-                        //查找当前卡ID的位置，highlight
-                        String cardOld = ConfigManager.getInstance().getConfig("CARDNUM", "").getValue();
-                        int i=-1;
-                        for (int position=0; position<beans.size();position++) {
-                            if(beans.get(position).getCardNum().equals(cardOld)){
-                                i=position;
-                                break;
-                            }
-                        }
-                        adapter.setItems(beans);
-                        adapter.setSelectedPosition(i);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only NetException errors are passed to the activity; any other error is
-                        // dropped without feedback.
-                        if (e instanceof NetException) {
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).dealErrorMsg((NetException) e);
-                            }
-                        }
-                    }
                 });
+    }
+
+    // Finds the first card whose number equals the stored one; i stays -1 when
+    // none matches. For example, with cards A, B, C and stored B, i is 1. setItems
+    // must run before setSelectedPosition, because the adapter ignores positions
+    // beyond its current item count.
+    private void setCards(List<ActiveCardBean> beans) {
+        //查找当前卡ID的位置，highlight
+        String cardOld = ConfigManager.getInstance().getConfig("CARDNUM", "").getValue();
+        int i=-1;
+        for (int position=0; position<beans.size();position++) {
+            if(beans.get(position).getCardNum().equals(cardOld)){
+                i=position;
+                break;
+            }
+        }
+        adapter.setItems(beans);
+        adapter.setSelectedPosition(i);
     }
 
     /**
@@ -184,39 +187,23 @@
         if(cardManager==null)return;
         cardManager.activateCard(card)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserInfo>() {
+                .subscribe(new HostObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        handleSwitched(userInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).addDisposable(d);
-                        }
-                    }
-
-                    // Posts the event, then notifies the listener, then closes the dialog.
-                    public void handleSwitched(UserInfo userInfo) {
-                        //发出事件
-                        Rx2Bus.getInstance().post(new SwitchCardEvent(card));
-                        if(cardSwitchListener!=null){
-                            cardSwitchListener.onCardSwitched(userInfo);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetException) {
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).dealErrorMsg((NetException) e);
-                            }
-                        }
+                        handleSwitched(card, userInfo);
                     }
                 });
     }
+
+    // Posts the event, then notifies the listener, then closes the dialog.
+    private void handleSwitched(ActiveCardBean card, UserInfo userInfo) {
+        //发出事件
+        Rx2Bus.getInstance().post(new SwitchCardEvent(card));
+        if(cardSwitchListener!=null){
+            cardSwitchListener.onCardSwitched(userInfo);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
